In Sectie, the rules for reading a section from JSON are hard to follow. They sit in a loop that never repeats, wrapped around five branches that each handle null by hand. The one branch that differs, status, looks like an oversight. Every member is also known by a bare number, given once for writing and again for reading, so the two can drift apart unnoticed. Make the reading side plain enough that each member's treatment is obvious, and state each number once. JSON read and written today must give exactly the same results.

The JSON half of this class does two matching jobs. toJson writes each member under a numeric index, and fromJson asks the reader for the index of the next name and decides which field to fill. The numbers are 142 for id, 224 for nume, 163 for status, 41 for id_file and 503 for lastModified. Each one appears as a bare literal on the writing side and again as a bare case label on the reading side, and nothing but care keeps the pairs equal.

The reading side is the harder one to follow. Inside the loop over members there is a second loop, while (true), whose body ends in an unconditional break, so it runs exactly once. It needs a comment to say so. A reader has to work out which break leaves the switch and which leaves the inner loop before looking at any field at all.

Inside that, a flag isNotNull is computed once and then tested in every known case. For id, id_file and lastModified the two arms are the same apart from the type: take the value through the Gson adapter, or set the field to null and consume the null. That is one rule spelled out three times.

The repetition hides the two members that really differ. nume accepts a JSON boolean and keeps it as text, and takes everything else through nextString. status is a primitive, so a JSON null is consumed and the field keeps the value it had. Nothing explains the status case, and next to its neighbours the absent assignment looks like a mistake. Someone tidying the method could easily "fix" it to false.

The comment at the top of the file has a gap as well. It lists four indices that are shared with the other entities and says nothing of 41. That could mean 41 is not shared, or just that nobody wrote it down. I shouldn't claim more than the comment does, so I keep its statement to the same four members and let the number for id_file stand in the code under a name.

My plan is to give each index a private constant and use it in both directions. Private static final int values with literal initialisers are constant expressions, so they are legal as case labels and the switch can stay a switch. The numbers themselves must not move, because FieldNameWriter and FieldIndexReader translate between them and the member names, and the tables behind those presumably rest on these exact values.

For reading, fromJson shrinks to opening the object, handing each index to readField, and closing the object. readField is a flat switch with one assignment per member. The common null rule goes into a small generic helper, readOrNull, which takes the class to read. nume and status get helpers of their own, so that being different is visible from the name and can be explained where it happens.

I considered only dropping the inner loop and keeping the branches. That removes the oddest part, but it leaves three copies of the null rule and still buries status among them. A table of per-field handlers would go too far the other way: five members do not justify objects for each, and a switch on the index is how the class already works.

On the writing side I change only the index arguments. The null checks there are short, and the calls to GsonAdapters.getAdapter pass a concrete class together with the value. Folding them into a generic helper would depend on how that method declares its type parameters, which would have to be checked first, and the gain would be small. The order of members in the output, id, nume, status, id_file, lastModified, stays as it is.

Take an instance that already has nume "Bar" and status true, and feed it an object whose first member maps to 224 with the value true and whose second maps to 163 with null. Today isNotNull is true for the first, the token is BOOLEAN, and nume becomes "true"; for the second the null is consumed and status stays true. In the new form readNume sees the BOOLEAN token and returns "true", and readStatus consumes the null and returns the current status, again true. A number such as 12 under 224 gives "12" both ways, through nextString.

For a second input, take a null under 503 followed by a member whose index matches none of the five, holding a nested array. Today lastModified is set to null and the array is skipped whole in the default case. With the new code readOrNull consumes the null and returns null, which is assigned, and the default case still calls skipValue. One small difference is that the token is no longer peeked at before an unknown value is skipped. skipValue has to inspect the token itself, so a malformed value should fail there just as it does now.

The status helper deserves care. It would be tempting to send it through readOrNull and assign only when the result is non-null, but then a custom Boolean adapter that answers null for a real value would be ignored quietly, where unboxing fails today. Checking the token directly keeps both behaviours. Since it returns the current field, it has to be an instance method, while the other two helpers can be static. When a value fails to parse, the exception still leaves before the assignment, so that field keeps its old content and fields read earlier keep their new ones, as now.

Callers need nothing. OptimizedSectieTypeAdapter builds an empty Sectie and calls fromJson with the same three arguments, and the public signatures do not move. In that use a null status ends up false, simply because that is what a fresh instance holds. Everything I introduce is private, so it offers no new surface, and if sections pass through Java serialization somewhere, private methods and private static fields do not enter the computed serialVersionUID.

A test should pin the parts that could slip. Reading null for each of the five members into an already filled instance should clear four and leave status alone. nume should be read from a string, a number and a boolean. An unknown member holding an object or array, placed before a known one, should not disturb the known one. Finally, a fully filled section written and read back should return the same values, which covers the pairing of all five indices, though checking the literal member names as well would catch two constants being swapped.

@@ -1,8 +1,9 @@
 /*
  * Models a row of the ORMLite "sectie" table: a name, a status flag and a link to a Files row. It
  * also holds a lastModified date that has no column, so the date exists only in memory and in
- * JSON. Instances compare and hash by id alone. toJson and fromJson share field indices with the
- * other entities here: 142 for id, 163 for status, 224 for nume and 503 for lastModified.
+ * JSON. Instances compare and hash by id alone. toJson and fromJson know their members by the
+ * JSON_ constants, whose values for id, status, nume and lastModified are shared with the other
+ * entities here.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -33,6 +34,16 @@
     public static final String STATUS_FIELD_NAME = "status";
     public static final String NUME_FIELD_NAME = "nume";
 
+    /**
+     * Field indices that stand for the JSON member names, used for both writing and reading. The
+     * name writer and the index reader rely on these exact values.
+     */
+    private static final int JSON_ID = 142;
+    private static final int JSON_NUME = 224;
+    private static final int JSON_STATUS = 163;
+    private static final int JSON_ID_FILE = 41;
+    private static final int JSON_LAST_MODIFIED = 503;
+
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
 
@@ -148,21 +159,21 @@
         // written only when non-null.
         out.beginObject();
         if (id != null) {
-            writer.writeName(out, 142);
+            writer.writeName(out, JSON_ID);
             GsonAdapters.getAdapter(gson, Integer.class, id).write(out, id);
         }
         if (nume != null) {
-            writer.writeName(out, 224);
+            writer.writeName(out, JSON_NUME);
             out.value(nume);
         }
-        writer.writeName(out, 163);
+        writer.writeName(out, JSON_STATUS);
         out.value(status);
         if (id_file != null) {
-            writer.writeName(out, 41);
+            writer.writeName(out, JSON_ID_FILE);
             GsonAdapters.getAdapter(gson, Files.class, id_file).write(out, id_file);
         }
         if (lastModified != null) {
-            writer.writeName(out, 503);
+            writer.writeName(out, JSON_LAST_MODIFIED);
             GsonAdapters.getAdapter(gson, Date.class, lastModified).write(out, lastModified);
         }
         out.endObject();
@@ -171,67 +182,74 @@
     public void fromJson(Gson gson, JsonReader in, FieldIndexReader reader) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
-            int fieldIndex = reader.nextNameIndex(in);
-            // Runs its body once, as in Sales: the break after the switch leaves this loop.
-            while (true) {
-                boolean isNotNull = in.peek() != JsonToken.NULL;
-
-                switch (fieldIndex) {
-                    case 142:
-                        if (isNotNull) {
-                            this.id = gson.getAdapter(Integer.class).read(in);
-                        } else {
-                            this.id = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 224:
-                        if (isNotNull) {
-                            // A JSON boolean is kept as its text ("true" or "false"), and a number
-                            // arrives as its literal text through nextString.
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                this.nume = in.nextString();
-                            } else {
-                                this.nume = Boolean.toString(in.nextBoolean());
-                            }
-                        } else {
-                            this.nume = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 163:
-                        if (isNotNull) {
-                            this.status = gson.getAdapter(Boolean.class).read(in);
-                        } else {
-                            in.nextNull();
-                        }
-                        break;
-                    case 41:
-                        if (isNotNull) {
-                            this.id_file = gson.getAdapter(Files.class).read(in);
-                        } else {
-                            this.id_file = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 503:
-                        if (isNotNull) {
-                            this.lastModified = gson.getAdapter(Date.class).read(in);
-                        } else {
-                            this.lastModified = null;
-                            in.nextNull();
-                        }
-                        break;
-                    default:
-                        // Unknown members are skipped whole, so the reader stays aligned on the
-                        // next name.
-                        in.skipValue();
-                        break;
-                }
-                break;
-            }
+            readField(gson, in, reader.nextNameIndex(in));
         }
         in.endObject();
+    }
+
+    /**
+     * Reads the value of one member into its field. A JSON null clears every field but status.
+     */
+    private void readField(Gson gson, JsonReader in, int fieldIndex) throws IOException {
+        switch (fieldIndex) {
+            case JSON_ID:
+                this.id = readOrNull(gson, in, Integer.class);
+                break;
+            case JSON_NUME:
+                this.nume = readNume(in);
+                break;
+            case JSON_STATUS:
+                this.status = readStatus(gson, in);
+                break;
+            case JSON_ID_FILE:
+                this.id_file = readOrNull(gson, in, Files.class);
+                break;
+            case JSON_LAST_MODIFIED:
+                this.lastModified = readOrNull(gson, in, Date.class);
+                break;
+            default:
+                // Unknown members are skipped whole, so the reader stays aligned on the next name.
+                in.skipValue();
+                break;
+        }
+    }
+
+    /**
+     * A JSON boolean is kept as its text ("true" or "false"), and a number arrives as its literal
+     * text through nextString.
+     */
+    private static String readNume(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * status is primitive and cannot be cleared, so a JSON null leaves the current value in place.
+     */
+    private boolean readStatus(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return status;
+        }
+        return gson.getAdapter(Boolean.class).read(in);
+    }
+
+    /**
+     * Reads a value through the Gson adapter of its type, or consumes a JSON null and returns null.
+     */
+    private static <T> T readOrNull(Gson gson, JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
     }
     // endregion
 }
